CarouselProductParameters is described as immutable, yet its analyticsContext can still change after construction. Anyone holding the map that was passed in, or writing through the public field, alters what equals, hashCode and toString report, and a copied instance shares the same map with its source. That can hide a real difference between two parameter sets or send the wrong analytics values. Each instance should keep the entries it was built with, in the same order, whatever happens to the caller's map later. Writing through the field should be refused. A null map must still be rejected.

The class promises immutable settings, and the comment above the assignment in the full constructor concedes that the promise does not hold for one field. The constructor does `this.analyticsContext = map`, so the instance and the caller share one object. The field is final, but that only fixes the reference, not the entries behind it. Because the field is public, the sharing also works in the other direction: any reader can put an entry into the map and change the instance from outside, provided the map is a mutable one.

This matters because the map takes part in value semantics. The field's own comment says that equals compares it and that hashCode adds its hashCode. I know that CarouselProductContext compares its parameters with equals and folds their hashCode into its own, so a drifting map spreads to that class as well. ClubProductsTracker reads `club_category_id` and `club_type` straight out of the map, so a late change also alters what it picks up for tracking.

A small example shows the effect. A caller builds a HashMap with the single entry a=1, passes it in, and then puts a=2 into the same map for the next carousel. Under the present lines the first instance now prints `analyticsContext={a=2}`. The map's contribution to the hash moves from 80 to 83, since an entry hashes as key hash xor value hash, 97 xor 49 before and 97 xor 50 after. If that instance is already a key in a hash-based collection, a lookup can miss it.

The equality side is worse, because it fails silently. If the caller builds a second instance from the same map with all other arguments alike, the two compare equal under the present lines, even though the first was meant to carry a=1 and the second a=2. Anything that skips work when old and new parameters are equal would then skip a genuine update. With the new lines the first instance keeps a=1, the second gets a=2, and they compare unequal, as they should.

The cure belongs in the full constructor, at the point of assignment. The file header says that the defaulting constructor passes its resolved arguments to the full one, and copy$default is described there as rebuilding an instance, so a single place covers every way of creating one. Asking callers to pass a fresh map each time would leave the class dependent on their discipline, and it would do nothing about writes through the public field.

I need two things together: a copy and a read-only view. A copy alone stops the caller's map from leaking in, but a reader could still write through the field. `Collections.unmodifiableMap` alone stops the reader, but it is only a window onto the caller's map, so the a=2 example would still go wrong. Copying first and wrapping the copy closes both routes, because nobody outside holds a reference to the inner map.

For the copy I choose LinkedHashMap. It keeps the iteration order that the source has at that moment, so the text toString produces for an ordinary map stays in the same order, and whatever builds parameters by iterating over the entries sees the same sequence. It also accepts null keys and null values, which a HashMap passed in today may contain. `Map.copyOf` would throw on those, gives no order guarantee, and is probably not available on every Android level the app supports.

The field stays declared as a plain public Map, so readers that call get and cast to String compile and behave as before. equals, hashCode and toString on the wrapper from `Collections.unmodifiableMap` all delegate to the inner map, so instances built from equal entries still compare equal, even when one caller supplies a HashMap and another a TreeMap. The one visible difference in ordinary reading concerns a source map with its own lookup rule, for example a TreeMap with a case-insensitive comparator: the copy looks keys up by their own equals. The parameter is declared as Map<String, String> and I expect plain maps there, so I document this rather than work around it.

Writing through the field now throws UnsupportedOperationException where it used to succeed on a mutable map. That is the wanted outcome, but it is worth checking the code that receives the map whole, notably `PaddingModifiers.createParams`, which TaskInvoker hands it to. It probably only reads the entries. If it adds to its argument, it has to work on its own map, because today it would be changing the carousel's settings as a side effect.

In copy$default, both branches around bit 32 can stay as they are. Today a set bit hands the source's map to the new instance, so the two share it. Afterwards the constructor copies whichever map was chosen. That repeats a copy which is strictly unnecessary when the source's map is already fixed, but skipping it would need a second constructor or a way of recognising such maps, and an analytics context is probably only a handful of entries. I prefer one rule without exceptions, and I note it in the comment there.

Null handling must not shift. The constructor already runs its getClass checks before it assigns any field, and the copy happens at the assignment, so a null map still fails with NullPointerException at the same check. One new condition appears: copying iterates over the source, so a caller that changes the map on another thread during construction can get a ConcurrentModificationException or a mixed copy. Sharing a map that way was already unsafe, and once the constructor returns the caller is free to change it. Several comments also need correcting, since they describe a stored reference or the caller's own toString.

A test should build an instance from a mutable map, record its hashCode and toString, change and clear the map, and check that both results and the entry read through the field are unchanged. It should check that put through `analyticsContext` throws, that a copy made with bit 32 set equals its source when nothing else differs, and that a LinkedHashMap with several entries keeps its order. A case with a null value and one with a null map would pin down what is still accepted and what is still rejected.

@@ -1,26 +1,33 @@
 /*
  * Holds the settings for one product carousel as an immutable value and gives it value semantics.
  * The defaulting constructor resolves its bit mask into concrete arguments and passes them to the
- * full constructor, which is where the null checks on required fields run. copy$default rebuilds
- * an instance from an existing one, replacing at most title, deeplink and analyticsContext and
- * carrying every other field over. equals, hashCode and toString all walk the fields in
- * constructor order, so a field added to the class must be added to each of them and to
- * copy$default.
+ * full constructor, which is where the null checks on required fields run and where
+ * analyticsContext is copied, so that a map the caller still holds cannot change an instance after
+ * it is built. copy$default rebuilds an instance from an existing one, replacing at most title,
+ * deeplink and analyticsContext and carrying every other field over. equals, hashCode and toString
+ * all walk the fields in constructor order, so a field added to the class must be added to each of
+ * them and to copy$default.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable settings for a product carousel. urlPath, analyticsContext, screenName and viewMode
- * must be non-null; every other reference may be null.
+ * must be non-null; every other reference may be null. The analytics entries are fixed when the
+ * instance is built, so they never alter the outcome of equals or hashCode later.
  */
 public final class CarouselProductParameters {
     /**
-     * The full constructor takes this as Map<String, String>. equals compares it with the map's
-     * own equals, and hashCode adds its hashCode without a null branch.
+     * An unmodifiable copy of the map given to the full constructor, which takes it as
+     * Map<String, String>. It holds the entries of that moment in their iteration order. Later
+     * changes to the caller's map do not reach it, and writing through this field throws
+     * UnsupportedOperationException. equals compares the entries, and hashCode adds the map's
+     * hashCode without a null branch.
      */
     public final Map analyticsContext;
     public final String deeplink;
@@ -77,7 +84,9 @@
         boolean isAlertEnabled = carouselProductParameters.isAlertEnabled;
         Map analyticsContext;
         // Bit 32 guards the only required field that a caller can replace, so a clear bit with a
-        // null map ends at the null check below.
+        // null map ends at the null check below. Whichever map is chosen here, the full
+        // constructor copies it, so the new instance shares its map neither with the source
+        // instance nor with the caller.
         if ((i & 32) != 0) {
             analyticsContext = carouselProductParameters.analyticsContext;
         } else {
@@ -167,7 +176,8 @@
         // StringBuilder.append(boolean) prints true or false.
         sbS.append(this.isAlertEnabled);
         sbS.append(", analyticsContext=");
-        // The map is printed through its own toString.
+        // Prints the copied entries as {key=value, ...}, in the order the caller's map had when
+        // the instance was built.
         sbS.append(this.analyticsContext);
         sbS.append(", screenName=");
         sbS.append(this.screenName);
@@ -201,9 +211,10 @@
         this.subtitle = str3;
         this.deeplink = str4;
         this.isAlertEnabled = z;
-        // The map reference is stored directly. A caller that later changes the map also changes
-        // what equals, hashCode and toString see for this instance.
-        this.analyticsContext = map;
+        // The entries are copied instead of keeping the reference. A caller that later changes its
+        // map, or reuses it for the next carousel, leaves what equals, hashCode and toString see
+        // for this instance untouched.
+        this.analyticsContext = snapshotOf(map);
         this.screenName = str5;
         this.viewMode = layoutMode4;
         this.isSingleLargeCard = z2;
@@ -216,4 +227,21 @@
         this.fallbackDeeplink = str8;
         this.shelfComponentsLocation = carouselComponentsLocation;
     }
+
+    /**
+     * Returns an unmodifiable copy of the given map. Example: a map holding a=1 gives a copy that
+     * still holds a=1 after the caller puts a=2 into the original.
+     *
+     * The copy looks keys up by their own equals, so a special lookup rule of the source, such as
+     * the comparator of a sorted map, is not carried over. The source must not be changed by
+     * another thread while it is being copied.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> map) {
+        // LinkedHashMap keeps the iteration order of the source and accepts null keys and values,
+        // so every map that a caller could pass before is still accepted.
+        Map<String, String> copy = new LinkedHashMap<>(map);
+        // The wrapper alone would only be a view of the caller's map, and the copy alone could be
+        // changed through the public field. Both are needed.
+        return Collections.unmodifiableMap(copy);
+    }
 }
